When the sender tester in this test waits for the SDK's reply and none arrives, the test fails with a bare assertion error and no message. The same happens when the SDK never becomes active. Whoever reads the failure can't tell several cases apart: the SDK never answered, it answered with a different name or type, or it answered for the wrong video id. Each of these needs a different fix.

On a timeout, the failure should say what was asked, what reply was expected, how often the request went out, and what else was heard on the channel. The successful path should behave exactly as it does today.

Today `ask` publishes the request on the "demo" channel every half second, inside the condition it gives to `Example.idleUntil`, until a message from someone other than "tester" arrives whose text starts with the expected answer. The outcome of that wait goes straight into `assertTrue` with no message. If the fifteen seconds run out, the only output is an `AssertionError` with no text. The same holds for the `isSDKActive` wait at the top of the test.

The listener only keeps messages that match the prefix. Everything else the SDK says on the channel is thrown away, even though it is exactly what would explain a mismatch. The prefix check is strict. It compares the serialized payload against a string that fixes the name, the type and, for video info, the quoted id as the start of `vinfo`. So several different SDK behaviours all end in the same silent timeout:
- a reply whose fields are ordered differently;
- a reply with another type;
- a reply to the unknown id that leaves out `vinfo`;
- no reply at all.

I want the tester to remember those other messages and report them. The listener already tells apart the tester's own publishes and the matching replies. Anything else from another publisher can go into a second collection.

I use a `CopyOnWriteArraySet` of the payload strings, not a list. The request is resent every 500 ms. A SDK that keeps answering with the wrong shape would otherwise fill the report with about thirty copies of the same line. The copy-on-write set keeps insertion order and is safe to add to from whatever thread the relay calls the listener on. That is the same reason the file already uses `CopyOnWriteArrayList` for the answers.

One subtle point is evaluation order. Moving to `assertTrue(message, idleUntil(...))` with a computed message would not work. Java evaluates arguments left to right, so the message would be built before the wait even ran, and it would always say nothing was heard. So I store the result of `idleUntil` in a local `answered`. Then I call `unlisten` and, only if nothing matched, call `fail` with the description.

Calling `unlisten` before failing also means a failing ask no longer leaves its listener attached to the channel. The comment about that line needs to say "before returning or failing" to stay true. On success the order is unchanged: stop listening, then return `answers.get(0)`.

A small counter records how many times the request went out. It is a one-element int array for the same reason `next` is an array: the lambda has to update it. The count in the report separates two cases. "Published 30 times and heard nothing" points to the SDK never joining the channel. "Published once" would point to the wait itself ending early.

The fifteen-second limit now appears both in the wait and in the message. So I lift it into one constant, `ASK_TIMEOUT_MS`. I make it an `int` so that it fits `idleUntil`'s timeout parameter whether that parameter is an `int` or a `long`. The 15000 literal was accepted there as an int, so passing an int constant cannot break the call.

The 10000 ms wait for `isSDKActive` stays inline. It only gets a fixed message, which is safe to evaluate first because it is a constant.

The description is built in a separate private method, `describe`. This keeps the body of `ask` readable. The text names:
- the expected prefix;
- the timeout;
- the raw request;
- the number of publishes on demo;
- either "nothing else was heard on the channel" or the heard messages, one per indented line.

Take the v1 request, and suppose the SDK answered with its fields in a different order, so the text starts `{"type":"rsp","name":"sendertest_getvideoinfo",...`. Under the present lines the test fails after fifteen seconds with an empty `AssertionError`. Under the new lines it fails with a message that begins "No reply starting with" followed by the v1 video-info prefix. The message then shows the request, the number of publishes, and, under "heard instead:", the reordered reply. Seeing that reply makes the cause obvious.

If the SDK never joins the channel, the present failure is identical to the one above. The new one reports a publish count and says that nothing else was heard.

Nothing on the success path changes. The same prefixes are matched, the first matching reply is returned, and every `assertEquals` and `assertTrue` about the title, the URL and the error field stays as it is. No check is loosened.

The header comment describes `ask` as returning the first matching reply. I extend it to say that a timeout fails with the other messages heard. I also update the Javadoc on `ask` to match.

The new imports are:
- `fail` from JUnit's `Assert`, next to the existing static imports;
- `java.util.Set`;
- `java.util.concurrent.CopyOnWriteArraySet`.

@@ -2,13 +2,15 @@
  * Rewrites the demo config with testMode set to true and serves it from a temporary directory.
  * Once active, the SDK then joins the relay channel named after the app id, demo. ask plays the
  * sender tester: it listens on that channel, republishes its request every half second until a
- * reply starting with the expected text arrives, and returns the first such reply. The test sends
+ * reply starting with the expected text arrives, and returns the first such reply. If none arrives
+ * in time it fails with a message listing every other message heard on the channel. The test sends
  * hello and then get-video-info for a known id and for an unknown one.
  */
 package tv.belsario.core.sendertester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import example.Example;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class SenderTesterTest {
+
+    /** How long ask keeps resending its request before it gives up. */
+    private static final int ASK_TIMEOUT_MS = 15000;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -57,40 +64,78 @@
 
     /**
      * The tester's request, sent again every half second until the SDK answers it with a "rsp"
-     * message that starts with the answer text.
+     * message that starts with the answer text. When no such answer arrives in time, fails with
+     * the request, the expected start and every other message heard on the channel meanwhile.
      */
     private static JsonObject ask(String request, String answer) throws InterruptedException {
         List<JsonObject> answers = new CopyOnWriteArrayList<>();
+        // Every other message from the SDK side, kept once each in arrival order, so a timeout can
+        // show what was said instead of the expected reply.
+        Set<String> heard = new CopyOnWriteArraySet<>();
         Consumer<PubNubRelay.Message> listener = m -> {
             // Skips messages published as "tester", which are the request's own publishes.
+            if ("tester".equals(m.publisher)) {
+                return;
+            }
             // Matching on a prefix lets the caller fix the message name, type and, for video info,
             // the id.
-            if (!"tester".equals(m.publisher) && m.payload.toString().startsWith(answer)) {
+            String text = m.payload.toString();
+            if (text.startsWith(answer)) {
                 answers.add(m.payload.getAsJsonObject());
+            } else {
+                heard.add(text);
             }
         };
         Example.sRelay.listen("demo", listener);
         // An array so the lambda can update the next resend time; 0 makes the first check publish
         // at once.
         long[] next = {0};
-        assertTrue(Example.idleUntil(() -> {
+        // How many times the request went out, for the failure message.
+        int[] sent = {0};
+        // Kept in a local first: a message argument to assertTrue would be built before the wait.
+        boolean answered = Example.idleUntil(() -> {
             // Resends only while no answer has arrived, because the SDK may join the channel after
             // the first publish.
             if (answers.isEmpty() && System.currentTimeMillis() > next[0]) {
                 Example.sRelay.publish("demo", "tester", JsonParser.parseString(request));
+                sent[0]++;
                 next[0] = System.currentTimeMillis() + 500;
             }
             return !answers.isEmpty();
-        }, 15000));
-        // Stops listening before returning, so the next ask starts with only its own listener.
+        }, ASK_TIMEOUT_MS);
+        // Stops listening before returning or failing, so the next ask starts with only its own
+        // listener.
         Example.sRelay.unlisten("demo", listener);
+        if (!answered) {
+            fail(describe(request, answer, sent[0], heard));
+        }
         return answers.get(0);
+    }
+
+    /**
+     * Explains a timed-out ask: the expected start of the reply, the request, how often it went
+     * out and what else arrived on the channel meanwhile.
+     */
+    private static String describe(String request, String answer, int sent, Set<String> heard) {
+        StringBuilder text = new StringBuilder("No reply starting with ").append(answer)
+                .append(" within ").append(ASK_TIMEOUT_MS).append(" ms to ").append(request)
+                .append(", published ").append(sent).append(" time(s) on demo; ");
+        if (heard.isEmpty()) {
+            text.append("nothing else was heard on the channel");
+        } else {
+            text.append("heard instead:");
+            for (String message : heard) {
+                text.append("\n  ").append(message);
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void senderTesterGetsHelloAndVideoInfoThroughTheAppsAdapter() throws Exception {
         Example.connectWifi(RuntimeEnvironment.getApplication());
-        assertTrue(Example.idleUntil(BelsarioContext.getInstance()::isSDKActive, 10000));
+        assertTrue("SDK did not become active within 10000 ms",
+                Example.idleUntil(BelsarioContext.getInstance()::isSDKActive, 10000));
 
         ask("{\"name\":\"hello\",\"type\":\"req\"}", "{\"name\":\"hello\",\"type\":\"rsp\"");
         String videoInfo = "{\"name\":\"sendertest_getvideoinfo\",\"type\":\"rsp\",\"vinfo\":{\"id\":";
